On the photo analysis screen the wave climbs to 0.8 in six seconds and then stops. If the diagnosis has not come back by then, the level stands still until a result arrives, so a slow request looks like a hung screen. While a result is still expected, the level should keep rising slowly for about another half minute without ever looking full, and the closing fill should continue from wherever the level stands, with no jump back. When the upload or diagnosis fails, the extra rise should stop, and a retry should get it again. Fast results should look as they do today.

The screen shows progress through one animated property, `waterLevelRatio` on the wave view. `startWaveAnimation` sets the step 1 text and fills the level from 0 to 0.8 over 6000 ms with a `LinearInterpolator`. `finishWithResult` then fills from 0.8 to 1.0 over 2000 ms once a result is there. The first fill depends only on time, not on the work it stands for.

The gap lies between those two fills. When the first one ends, its `onAnimationEnd` sets `animationDone` and runs `pendingAction` if there is one. If no result has come yet, `pendingAction` is null and nothing else happens. The level therefore rests at 0.8 until `finishWithResult` is called, for as long as the request takes.

Take a diagnosis that answers 12 seconds after `onBegin`. Today the level reaches 0.8 at second 6, stands there for six seconds and then fills to 1.0. That motionless stretch is exactly where the user needs a sign that the request is still alive.

I want a third, slow rise that covers the wait. It starts when the first fill ends without a parked result, and it runs from 0.8 towards 0.95 over 30 seconds with a `DecelerateInterpolator`. The curve moves visibly at the start and eases off near its limit. Because the limit is below 1.0, the wave never claims to be full before the report is ready.

With the same 12-second answer, the rise has been running for six of its 30 seconds. The decelerating curve is then at 0.36 of its range, so the level is about 0.854, and the closing fill runs from there to 1.0. For a result that arrives at second 3, `pendingAction` is set when the first fill ends, so no slow rise starts and the closing fill goes from 0.8 to 1.0 as it does now.

The simplest alternative is to lengthen the first fill, but that would delay every fast result, because a result is held back until that fill ends. Stretching the 2000 ms closing fill does not help either, since it starts only when the answer is already there. An endless repeating animation would show activity, but the level would have to drop again and again, which reads badly on a progress indicator. A single capped rise keeps the level monotonic within one attempt.

The closing fill has to know where the level is. I record it in a `waterLevel` field from the update listener of the slow rise, rather than reading it back from the wave view, because I have not checked that the view offers a getter for that property. The field starts at 0.8, and `startWaveAnimation` sets it back to 0.8. As a result, `finishWithResult` begins at the same value as today whenever the slow rise has not run.

I keep the slow rise in `waveAnimator` instead of giving it a field of its own. The code that leaves the screen probably cancels that animator already, so the slow rise is covered in the same way. A `waitingFill` flag tells me whether `waveAnimator` currently holds the slow rise, and `stopWaitingFill` cancels only in that case. This matters because cancelling a running first fill also fires its `onAnimationEnd`, which would mark the fill as done too early. The slow rise has no end listener, so cancelling it has no side effect.

Failure needs its own handling. `onError` and `onRetry` both open the result dialog, and a level that keeps rising behind a failure message would be misleading. Both therefore call `holdWave`, which sets `failed` and stops the slow rise. The flag is needed as well as the stop: an error at second 4 arrives while the first fill is still running, and without `failed` the end of that fill would start a rise for a request that is already lost. The first fill itself still runs to 0.8 after an error, as it does today.

I have not checked how the dialog restarts the work, so both routes have to function. If a retry goes through `onBegin`, `startWaveAnimation` stops any slow rise, clears `failed` and fills from 0 again. If it only reaches `onFinish`, that method clears `failed` and starts the slow rise again when the first fill is over and no wave animation is running. It does this before calling `startUpload`, so that an immediate callback finds the state already settled. A resumed rise starts at the recorded level.

A retry can also leave an older first fill running next to the new one. When the older one ends, its listener must not start the slow rise while the newer fill is still climbing, or two animators would write the same property with different values. The listener therefore compares the animation it receives with `waveAnimator` and starts the rise only if they are the same object.

The end listener can also fire because the screen is going away. It already returns when `exiting` is set, but `startWaitingFill` is reached from `onFinish` too, so it checks `exiting`, `isFinishing` and `isDestroyed` itself. The last check covers an activity that is destroyed without being finished, where a newly started animator would have nothing left to stop it.

There is a limit to this: after 30 seconds of waiting the level rests at 0.95. A longer duration would make the rise too faint to notice on a view this small, and a request that takes that long should probably end in an error anyway. The step texts stay as they are, because a new wording would need a new string resource. Callers are unaffected, since the capture screen only starts this activity with a bundle and the signature of `finishWithResult` does not change.

A test should drive the callbacks with a controlled animation clock. With no result after 6000 ms, the level should be above 0.8 a few seconds later and never above 0.95, and a late success should start the closing fill at the recorded level. A success at second 3 should still give a closing fill from 0.8. An error at second 4 should leave the level at 0.8 after the first fill ends, and a following `onFinish` should set it rising again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,21 @@
      */
     private var animationDone = false
     /**
+     * True while waveAnimator holds the slow rise that bridges the time between the end of the
+     * first fill and the result. It stays true when that rise has reached its upper limit.
+     */
+    private var waitingFill = false
+    /**
+     * Level from which the closing fill starts. It is 0.8 until the slow rise moves it, and each
+     * new first fill sets it back.
+     */
+    private var waterLevel = FIRST_FILL_LEVEL
+    /**
+     * Set when the upload or the diagnosis has failed, so that no slow rise starts for a result
+     * that will not come. The next attempt clears it.
+     */
+    private var failed = false
+    /**
      * Set at the start of the back-press exit so that animation listeners that still fire return
      * without touching views or navigating.
      */
@@ -98,6 +114,7 @@
      * Opens the same result dialog that onError and cancelUpload use, here with mode 2.
      */
     override fun onRetry() {
+        holdWave()
         loadingDialog!!.showWithMode(2)
     }
 
@@ -222,6 +239,12 @@
 
     override fun onFinish() {
         LogX.info("Diagnosis", "HandUploadActivity faceDetect: 开始诊断, path=$path")
+        failed = false
+        // A retry may come here without a new first fill; the slow rise then goes on from the
+        // level at which the failure stopped it.
+        if (animationDone && waveAnimator?.isRunning != true) {
+            startWaitingFill()
+        }
         // Passes the "own" extra and the fixed string "true", with this activity receiving
         // onSuccess and onError.
         detector!!.startUpload(this, path, extras!!.getString("own"), "true", this)
@@ -242,6 +265,7 @@
         LogX.warn("Diagnosis", "HandUploadActivity onError: code=$code, path=$path")
         // No dialog is shown on an activity that is already finishing.
         if (isFinishing) return
+        holdWave()
         loadingDialog!!.showWithMode(code)
     }
 
@@ -254,11 +278,63 @@
         loadingDialog!!.showWithMode(0)
     }
 
+    /**
+     * Lets the level rise slowly from where it stands towards WAITING_FILL_LEVEL while the result
+     * is still outstanding. Does nothing after a failure, on a screen that is going away, or when
+     * the rise has already been started.
+     */
+    private fun startWaitingFill() {
+        if (exiting || isFinishing || isDestroyed) return
+        if (failed || waitingFill) return
+        waitingFill = true
+        waveAnimator = ObjectAnimator.ofFloat(
+            waveView,
+            "waterLevelRatio",
+            waterLevel,
+            WAITING_FILL_LEVEL
+        ).apply {
+            duration = WAITING_FILL_DURATION
+            // Moves noticeably at first and eases off towards the limit.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { waterLevel = it.animatedValue as Float }
+        }
+        waveAnimator?.start()
+    }
+
+    /**
+     * Stops the slow rise and leaves the level where it is. The first and the closing fill are
+     * never cancelled here, because their end listeners would run.
+     */
+    private fun stopWaitingFill() {
+        if (!waitingFill) return
+        waitingFill = false
+        waveAnimator?.cancel()
+    }
+
+    /**
+     * Called when an attempt has failed: stops the slow rise, or keeps it from starting if the
+     * first fill is still running.
+     */
+    private fun holdWave() {
+        failed = true
+        stopWaitingFill()
+    }
+
     private fun startWaveAnimation() {
+        // A new attempt starts from an empty wave, whatever the previous one left behind.
+        stopWaitingFill()
+        failed = false
+        waterLevel = FIRST_FILL_LEVEL
         descView!!.text = resources.getText(R.string.dynamic_text_step1)
         // Fills WaveView's waterLevelRatio from 0 to 0.8 over 6000 ms at a constant rate;
-        // finishWithResult later fills 0.8 to 1.0.
-        waveAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.0f, 0.8f).apply {
+        // startWaitingFill raises it further while the result is outstanding, and
+        // finishWithResult later fills the rest up to 1.0.
+        waveAnimator = ObjectAnimator.ofFloat(
+            waveView,
+            "waterLevelRatio",
+            0.0f,
+            FIRST_FILL_LEVEL
+        ).apply {
             duration = 6000
             interpolator = LinearInterpolator()
         }
@@ -272,6 +348,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (exiting) return
                 animationDone = true
+                // An older fill may end while the fill of a retry is still running; only the
+                // current one may hand over to the slow rise.
+                if (animation === waveAnimator && pendingAction == null) {
+                    startWaitingFill()
+                }
                 pendingAction?.let {
                     it.run()
                     pendingAction = null
@@ -297,7 +378,8 @@
     }
 
     /**
-     * Plays the final 0.8 to 1.0 fill over 2000 ms with the step 7 text. On success it then writes
+     * Plays the closing fill up to 1.0 over 2000 ms with the step 7 text. It starts at 0.8, or
+     * higher if the slow rise has already moved the level. On success it then writes
      * data as "result_report" and "select" as "source" into the launch extras, opens
      * ResultReportActivity and finishes; otherwise it shows data as a toast. Exceptions while
      * building the animation are logged, not rethrown.
@@ -305,7 +387,14 @@
     fun finishWithResult(data: String, success: Boolean) {
         if (exiting) return
         try {
-            waveAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.8f, 1.0f).apply {
+            // Must come first, so that waterLevel is final and only one animator moves the wave.
+            stopWaitingFill()
+            waveAnimator = ObjectAnimator.ofFloat(
+                waveView,
+                "waterLevelRatio",
+                waterLevel,
+                1.0f
+            ).apply {
                 duration = 2000
                 interpolator = LinearInterpolator()
             }
@@ -366,5 +455,21 @@
         previewImage!!.setImageBitmap(bitmap)
     }
 
-    companion object
+    companion object {
+        /**
+         * Level at which the first, six-second fill ends.
+         */
+        private const val FIRST_FILL_LEVEL = 0.8f
+
+        /**
+         * Upper limit of the slow rise; below 1.0 so that the wave never looks full before the
+         * result is there.
+         */
+        private const val WAITING_FILL_LEVEL = 0.95f
+
+        /**
+         * Length of the slow rise in milliseconds.
+         */
+        private const val WAITING_FILL_DURATION = 30000L
+    }
 }
